The client's voice channel can end up talking to a different machine than its signalling channel. When the server name resolves to several addresses, the TCP connection and the later UDP setup each look the name up separately and may land on different servers. On a device with both Wi-Fi and mobile data, UDP may also leave through a different interface than TCP. If the UDP socket cannot be opened, the TCP connection that was already made stays open. Sending UDP before its port is set fails with an unclear error. Voice and signalling should always share one server and one local interface.

Today createSocket builds an anonymous PTTNetSocket whose instance initializer opens a TCP Socket to host and port and then creates a DatagramSocket bound to the wildcard address. Later, setUdpPort connects that DatagramSocket to new InetSocketAddress(host, port), using the server's UDP port. sendUdpPacket sends address-less packets and relies on that connect. The whole pairing rests on the assumption that "host" means one machine and that the device has one network path. Neither is reliably true.

The first problem is the second name lookup. new Socket(host, port) resolves the name and connects to one of its addresses. setUdpPort builds a fresh InetSocketAddress from the same string, which triggers another resolution. Take a name that maps to address A and address B. Suppose the TCP connect reaches A. When setUdpPort(5000) is later called, the new lookup can return B first, so the voice stream goes to B:5000 while the session lives on A. A DNS change between login and UDP setup causes the same split. The lookup is also a blocking network call inside setUdpPort, and its failure shows up only as an unresolved address, which probably makes connect fail in an unhelpful way.

The cure is to resolve once. After the TCP connect, socket.getInetAddress() holds exactly the address that answered. I keep it in a new field, remoteAddress, and setUdpPort connects the DatagramSocket to new InetSocketAddress(remoteAddress, port). With the same example, TCP on A and setUdpPort(5000) now always yields A:5000, with no extra lookup. getRemoteSocketAddress still returns host+":"+port. That string is informational and anything using it probably expects the name the caller gave, so I leave it alone.

The second problem is the local side. new DatagramSocket() binds to the wildcard address, so the routing table picks the outgoing interface per packet. On a phone with both Wi-Fi and mobile data up, or with a VPN, the TCP connection may have gone out over one link while UDP goes out over another. The server then sees voice arriving from an unexpected source address, and a NAT on the other link has no mapping for the return path. Binding the DatagramSocket to new InetSocketAddress(socket.getLocalAddress(), 0) ties UDP to the same local address and address family as the TCP connection. Port 0 still lets the system choose a free port, as the no-argument constructor did. If the TCP connection went over IPv6, UDP is now IPv6 too, instead of whatever family the wildcard socket and the second lookup would have produced.

I considered the other obvious route, which is to keep the wildcard socket and only fix the remote address. That fixes the split server but not the split interface, and both issues come from the same fact: the UDP side is set up independently of what the TCP connection actually settled on. Deriving both ends of the UDP channel from the connected TCP socket covers both cases with one idea.

The third problem is partial failure. The initializer assigns socket first and then creates the DatagramSocket. If that second step throws, the IOException leaves the anonymous constructor, the catch block in createSocket prints it and returns null, and the connected TCP Socket is never closed. Nobody holds a reference to it, so it stays open until the garbage collector gets to it. Binding to a concrete local address makes this path somewhat more likely, for example when the interface drops between the TCP connect and the bind. So the fix belongs to the same change. I wrap the UDP creation in a try block. Its catch closes the TCP socket, swallows any IOException from that close so the original cause is not masked, and rethrows the original exception. The outer catch then behaves exactly as before: stack trace, then null.

That null return itself I leave as it is. The method declares PTTConnectFailedException but never throws it, and the existing comment says callers get null. Changing that contract is a different question from the pairing of the two sockets, and the base class probably checks for null. I only extend that comment to say that nothing stays open on that path.

The fourth point is sendUdpPacket. Its guard, if (udpSocket != null), can never be false. The initializer either assigns the field or the object is never built, so the check hides nothing. The case that can actually go wrong is a send before setUdpPort. Then the packet has no address and the socket is unconnected, and the socket layer most likely rejects it with an unchecked exception about a missing address, which says nothing about the real mistake. The method signature already declares IllegalStateException, and that describes the situation exactly: the object is not ready yet. So I replace the dead null check with a check of udpSocket.isConnected() and throw IllegalStateException with a message pointing at setUdpPort. A caller that sends too early therefore sees a different unchecked exception than before. Correct callers, which call setUdpPort first as the existing comment requires, see no difference.

setUdpPort may be called more than once, for example if the server hands out a new voice port during a session. Today a second call reconnects to a freshly resolved address. In the new version, if the socket is already connected, I disconnect it first and then connect to remoteAddress at the new port. The peer address stays the same and only the port moves. Disconnecting first makes the intent explicit instead of depending on how the platform treats connect on an already connected socket.

The other methods of the anonymous socket keep their behaviour. close still closes the TCP socket first and the UDP socket in a finally block. getOutputStream and getInputStream still delegate to the TCP socket. startTls stays the empty method it is. None of the preference or store code is involved. PTTService and ElvirixTabActivity only construct the client and use the properties and PREFS_NAME, so they are unaffected.

A few details need care. The catch inside the initializer catches IOException around a constructor that throws SocketException, which is legal because SocketException is a subclass. The rethrow of e is allowed because anonymous class initializers may throw checked exceptions, which the existing code already relies on. remoteAddress is read right after the connect, when getInetAddress() is guaranteed to be non-null. getLocalAddress() on a connected socket returns the concrete local address, not the wildcard, so the bind is meaningful. I need an import for java.net.InetAddress, placed between DatagramSocket and InetSocketAddress to keep the alphabetical order.

The file header says createSocket aims the UDP socket at "the same host". That is now stated more precisely: the same local interface and the very server address the TCP connection reached. The createSocket comment gains a sentence about the single resolution. The setUdpPort comment is rewritten, because "the TCP host" now means a resolved address and because repeated calls are addressed.

A test should pin down several things. First, with a name that resolves to several addresses, the UDP peer after setUdpPort equals the TCP socket's remote address. Second, the UDP socket's local address equals the TCP socket's local address. Third, sendUdpPacket before setUdpPort throws IllegalStateException. Fourth, two setUdpPort calls leave the socket connected to the same address at the second port. Finally, when the UDP bind is forced to fail, createSocket returns null and the server side sees the TCP connection closed rather than left hanging.

To sum up the two example runs: today, with TCP on A and setUdpPort(5000), voice may go to B:5000 from a wildcard-bound socket. Afterwards it goes to A:5000 from the TCP connection's local address. Today, a failed UDP bind returns null and leaks an open TCP connection. Afterwards it still returns null, but the TCP connection is closed first.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PTT client core to Android. The constructor loads the native Speex library and
- * applies the signal volume. createSocket supplies a TCP connection plus a UDP socket aimed at the
- * same host. Properties live in one private SharedPreferences file that getProperty, setProperty
+ * applies the signal volume. createSocket supplies a TCP connection plus a UDP socket that leaves
+ * through the same local interface and is aimed at the very server address the TCP connection
+ * reached. Properties live in one private SharedPreferences file that getProperty, setProperty
  * and resetUserData share. Object stores are files scoped to the current user name, and each
  * getAudioFactory call hands out a new Android audio factory.
  */
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -63,14 +65,30 @@
 		try {
 			// host and port are captured from the method parameters; the instance initializer runs
 			// while the anonymous socket is constructed, so a failed TCP connect or UDP bind
-			// surfaces as the IOException caught below.
+			// surfaces as the IOException caught below. The host name is resolved only once, by
+			// the TCP connect; the UDP side reuses that address so both channels reach the same
+			// server even when the name maps to several addresses.
 			o = new PTTNetSocket() {
 				private Socket socket;
 				private DatagramSocket udpSocket;
+				private InetAddress remoteAddress;
 
 				{
 					socket      = new Socket(host, port);
-					udpSocket   = new DatagramSocket();
+					remoteAddress = socket.getInetAddress();
+					try {
+						// Binding to the TCP connection's local address keeps voice on the same
+						// interface and address family as signalling on multi-homed devices.
+						udpSocket   = new DatagramSocket(new InetSocketAddress(socket.getLocalAddress(), 0));
+					} catch (IOException e) {
+						// Nobody gets a handle on a half-built socket, so the TCP connection
+						// has to be released here before the failure is passed on.
+						try {
+							socket.close();
+						} catch (IOException ignored) {
+						}
+						throw e;
+					}
 				}
 
                 @Override
@@ -78,18 +96,20 @@
                 
 				@Override
 				public void setUdpPort (int port) throws IOException {
-					// Connecting fixes the UDP peer to the TCP host at the given port;
-					// sendUdpPacket relies on this because its packets carry no address, so
-					// setUdpPort must be called first.
-					udpSocket.connect(new InetSocketAddress(host,port));
+					// Connecting fixes the UDP peer to the address the TCP connection reached,
+					// at the given port, without a second name lookup. sendUdpPacket relies on
+					// this because its packets carry no address, so setUdpPort must be called
+					// first. A later call moves the peer to the new port.
+					if (udpSocket.isConnected()) udpSocket.disconnect();
+					udpSocket.connect(new InetSocketAddress(remoteAddress, port));
 				}
 
 				@Override
 				public void sendUdpPacket (byte[] data) throws IllegalStateException, IOException {
-					if (udpSocket != null) {
-						DatagramPacket dp   = new DatagramPacket(data, data.length);
-						udpSocket.send(dp);
-					}
+					if (!udpSocket.isConnected())
+						throw new IllegalStateException("UDP port not set; call setUdpPort first");
+					DatagramPacket dp   = new DatagramPacket(data, data.length);
+					udpSocket.send(dp);
 				}
 
 				@Override
@@ -119,7 +139,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On an IOException the stack trace is printed and null is returned in place of a
-			// socket, so callers receive null rather than PTTConnectFailedException.
+			// socket, so callers receive null rather than PTTConnectFailedException. A failed UDP
+			// bind has already closed the TCP connection, so nothing stays open on this path.
 			o = null;
 		}
 		return o;
